The payment countdown on an unpaid show order is wrong as soon as its row is drawn again. Scrolling away and back, or any refresh of the list, starts the clock over from the time left that came with the order, and a row first reached late also starts from that full value. The time handed on when the user taps to pay is wrong in the same way.

The countdown should reflect the time really left since the order was loaded, however often its row is redrawn, and an order whose time has run out should leave the list.

The countdown takes its length from `super(order.getTimeLeft() * 1000L, 1000L)`, and `getView` builds a new `OrderCountDownTimer` each time it binds a payable row. `timeLeft` is a number of seconds that was right when the order arrived. Nothing in the timer's construction accounts for the time that has passed since then, so each bind starts from the same full value.

Binds are frequent. A list view calls `getView` whenever a row scrolls into view, and again for the visible rows after `notifyDataSetChanged`, which both `setOrders` and `appendOrders` call. Loading a further page is therefore enough to restart every visible countdown, even if the user never touches the unpaid row.

Take an order with `timeLeft` 90 that arrives when the elapsed clock reads 500000. Its row goes off screen and is bound again at 540000. Today the new timer gets 90 * 1000, that is 90000 ms, so the button goes back to about a minute and a half although 50 seconds remain. With a deadline fixed on arrival at 590000, the same bind yields 590000 - 540000 = 50000 ms, and `formatTime` receives 50.

The error does not stop at the label. `onTick` stores the remaining milliseconds as the button's tag, and the action click forwards that tag to the listener. The order screen implements that callback and takes the value as a `long`, so an inflated figure leaves the adapter with the click. Correcting the source of the countdown corrects both the text and the forwarded value.

The missing piece is a fixed point in time per order, so I keep one: `payDeadlines` maps an order to the moment its payment time ends. I record it in `setOrders` and `appendOrders`, not at the first bind. Recording at first bind would cure the restarts, but an order far down the list would still get its full time whenever the user happened to reach it. The order screen passes each response's list straight into those two methods, so they are the closest this class gets to the moment of arrival.

Writing the reduced value back into the order would be another route, but those objects belong to the caller, and changing `timeLeft` under it could surprise other code. Letting the old timer run on and carrying it over to the next button would not help either, because a row that has never been bound has no timer to carry. A separate map leaves the orders untouched and covers both cases.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, and `CountDownTimer` measures against the same clock. `System.currentTimeMillis()` would let a user or a network time correction lengthen or shorten the countdown. `payExpireTime` might look like a ready-made deadline, but the code only checks that its text has content, so I have no basis for assuming its format or that the device clock agrees with the server.

The map compares keys by identity. I do not want to depend on how `YPShowOrderV2` defines equality: a reloaded order probably arrives as a new object with a new `timeLeft`, and it must not pick up the deadline of the earlier object. If the very same object is appended twice, `recordDeadline` keeps the first deadline, which is right because its `timeLeft` still describes the first arrival.

`setOrders` is a fresh snapshot, so it empties the map and records again. It also calls `cancelAllTimers()`, since countdowns still running at that point belong to orders that have just been replaced; the refresh that follows binds the visible rows and starts new ones. Entries for orders that leave the list in between stay in the map until the next `setOrders`. That is a handful of small entries at most, and keeping them means that an order object added again does not get its time back.

Only payable orders may be asked for their `timeLeft`. At present that getter is reached only in the branch where the pay expiry has content and the list status is "1", and other orders might carry no usable value. I therefore move that condition into `isAwaitingPayment` and use it both for choosing the row's layout and for recording. It is the same test stated positively, so a status "4" row still hides its buttons and shows its tip. `remainingMillis` also records a deadline if none exists, which covers an order that turned payable later or reached the list by another way.

Real deadlines make one case common that used to be rare: a bind after time has run out. Take `timeLeft` 30 and a first bind 45 seconds after arrival. Today the row starts a full 30000 ms countdown; with the deadline the remainder is 0. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, which would put it inside `getView`. `onFinish` probably removes the order from the list and refreshes, and doing that while the list view is laying out rows is unsafe. I give the timer at least 1 ms, so that `onFinish` arrives through the handler once the bind is over. The row may appear with zero time for an instant and then goes. An order that arrives with `timeLeft` 0 already takes the direct path today and benefits as well.

There is also a short gap between starting a timer and its first tick. During it a recycled button still holds the previous order's text and tag, and a new button has no tag at all, which the cast in the click handler cannot unbox. Some platform versions also skip the tick when less than one interval is left, and short remainders become ordinary now. So `getView` writes the text and tag itself through `showRemaining`, and `onTick` uses the same method, which keeps the two in step. The tag stays in exact milliseconds and the text in whole seconds.

The `OrderCountDownTimer` constructor keeps its parameters, because the class is public and the remainder can be looked up from the order. Calling `remainingMillis` among the `super` arguments is legal, as the method belongs to the enclosing adapter and not to the timer under construction. The new helpers have no `PatchProxy` preamble: its key is probably produced by the patch tooling, and I would rather omit it than make one up.

A test should control the elapsed clock. It should load an order with `timeLeft` 90, advance 40 seconds, bind twice and expect a tag of 50000 both times, then append another page and expect no restart. It should bind an order first seen after its deadline and check that the list does not change during `getView` but does once the main looper has run. Finally, passing a new object for the same order to `setOrders` should start from that object's own `timeLeft`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,13 @@
      * the entry, so the map holds at most one timer per button.
      */
     private Map<TextView, OrderCountDownTimer> countDownTimers;
+    /**
+     * Moment at which the pay time of each payable order ends, in SystemClock.elapsedRealtime
+     * milliseconds. timeLeft is right only when the order arrives, so the deadline is fixed then
+     * and every later bind counts down to it. Keys are compared by identity, because a reloaded
+     * order is a new object with its own timeLeft. Entries stay until the next setOrders.
+     */
+    private final Map<YPShowOrderV2, Long> payDeadlines = new IdentityHashMap<>();
 
     public ShowOrderAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "5b81561dd1738b1d77c710fa780778ca", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -95,8 +104,13 @@
         if (this.orders != null && !this.orders.isEmpty()) {
             this.orders.clear();
         }
+        // Running countdowns and known deadlines belong to the replaced orders. The refresh below
+        // binds the visible rows again and starts their new timers.
+        cancelAllTimers();
+        payDeadlines.clear();
         if (this.orders != null) {
             this.orders.addAll(orders);
+            recordDeadlines(orders);
         }
         notifyDataSetChanged();
     }
@@ -110,6 +124,8 @@
         // Adds after the existing rows with no duplicate check; the same order passed twice shows
         // twice.
         this.orders.addAll(orders);
+        // Only the new orders get a deadline; the existing rows keep theirs through the refresh.
+        recordDeadlines(orders);
         notifyDataSetChanged();
     }
 
@@ -212,11 +228,9 @@
         String amountStr = String.format(context.getResources().getString(R.string.my_order_amount_text),order.getPaymentAmount());
         holder.amountView.setText("" + amountStr);
 
-        // Buttons and a countdown appear only when the pay-expiry text has content and the list
-        // status is "1". For example, status "4" hides both buttons and shows that status's text
-        // in the tip.
-        if (!StringUtils.hasContent(order.getPayExpireTime() + "")
-                || !"1".equals(order.getStatusForList())) {
+        // Buttons and a countdown appear only while the order awaits payment. For example, status
+        // "4" hides both buttons and shows that status's text in the tip.
+        if (!isAwaitingPayment(order)) {
             holder.actionButton.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
             holder.tipView.setText(getStatusText(order.getStatusForList()));
@@ -234,8 +248,14 @@
                 countDownTimer.cancel();
             }
 
-            // The new timer counts down from this order's timeLeft and replaces the map entry for
-            // the button, so cancelAllTimers can still reach it.
+            // The first tick arrives only after this bind, and may not come at all when less than
+            // a second is left. Until then a recycled button would keep the previous order's time
+            // and tag, so both are written here.
+            showRemaining(holder.actionButton, remainingMillis(order));
+
+            // The new timer counts down to this order's pay deadline, so binding the row again
+            // does not restart the time. It replaces the map entry for the button, so
+            // cancelAllTimers can still reach it.
             OrderCountDownTimer count = new OrderCountDownTimer(order, holder.actionButton);
             count.start();
             countDownTimers.put(holder.actionButton, count);
@@ -249,7 +269,57 @@
     }
 
     /**
-     * Forwards the order with the remaining milliseconds that onTick last stored as the action
+     * An order awaits payment when its pay-expiry text has content and its list status is "1".
+     * Only such orders have a meaningful timeLeft.
+     */
+    private boolean isAwaitingPayment(YPShowOrderV2 order) {
+        return StringUtils.hasContent(order.getPayExpireTime() + "")
+                && "1".equals(order.getStatusForList());
+    }
+
+    /**
+     * Fixes the pay deadline of every payable order in a list that has just arrived.
+     */
+    private void recordDeadlines(List<YPShowOrderV2> newOrders) {
+        for (YPShowOrderV2 order : newOrders) {
+            if (isAwaitingPayment(order)) {
+                recordDeadline(order);
+            }
+        }
+    }
+
+    /**
+     * Turns timeLeft, treated as seconds, into a deadline. A deadline that is already known is
+     * kept, because timeLeft does not shrink while the order sits in the list.
+     */
+    private void recordDeadline(YPShowOrderV2 order) {
+        if (!payDeadlines.containsKey(order)) {
+            payDeadlines.put(order, SystemClock.elapsedRealtime() + order.getTimeLeft() * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds until the order's pay deadline, never below 0. For example, an order that
+     * arrived 40 seconds ago with a timeLeft of 90 gives 50000. An order without a deadline gets
+     * one now.
+     */
+    private long remainingMillis(YPShowOrderV2 order) {
+        recordDeadline(order);
+        return Math.max(payDeadlines.get(order) - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * Writes the remaining time onto an action button. The tag keeps the exact milliseconds for
+     * onActionClicked. The text shows whole seconds, so 59999 ms becomes 59 and displays as "00"
+     * and "59".
+     */
+    private void showRemaining(TextView button, long millis) {
+        button.setTag(millis);
+        button.setText(formatTime(millis / 1000));
+    }
+
+    /**
+     * Forwards the order with the remaining milliseconds that getView or onTick last stored as the
      * button's tag; the (long) cast unboxes that Long. Clicks that CommonUtil.isFastClick reports
      * as too fast, or that arrive with no listener, are dropped.
      */
@@ -371,9 +441,10 @@
         private YPShowOrderV2 order;
 
         public OrderCountDownTimer(YPShowOrderV2 order, TextView textView) {
-            // super must come first. timeLeft is treated as seconds, so 90 becomes 90000 ms with a
-            // tick every 1000 ms.
-            super(order.getTimeLeft() * 1000L, 1000L);
+            // super must come first. The timer runs for what is left until the order's pay
+            // deadline, with a tick every 1000 ms. It gets at least 1 ms, because start() calls
+            // onFinish directly for 0, which would change the list in the middle of getView.
+            super(Math.max(remainingMillis(order), 1L), 1000L);
             if (PatchProxy.isSupport(new Object[]{ShowOrderAdapter.this, order, textView}, this, quickRedirect, false, "1ff001862fa11b08fa137e00e110e9ea", 6917529027641081856L, new Class[]{ShowOrderAdapter.class, YPShowOrderV2.class, TextView.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{ShowOrderAdapter.this, order, textView}, this, quickRedirect, false, "1ff001862fa11b08fa137e00e110e9ea", new Class[]{ShowOrderAdapter.class, YPShowOrderV2.class, TextView.class}, Void.TYPE);
                 return;
@@ -391,10 +462,7 @@
             }
 
             if (textView != null) {
-                // The tag keeps the exact remaining milliseconds for onActionClicked. The text
-                // shows whole seconds, so 59999 ms becomes 59 and displays as "00" and "59".
-                textView.setTag(millisUntilFinished);
-                textView.setText(formatTime(millisUntilFinished / 1000));
+                showRemaining(textView, millisUntilFinished);
             }
         }
 
